The choices of a drop-down list can only be appended. A choice cannot be put in at a given position or moved to another one, and removing a child while iterating over the members leaves it behind in listItem, so the typed list then disagrees with the element's real content. Callers need to insert a choice at a position, reorder choices and remove them, with both lists agreeing afterwards and other children kept. Positions count choices only; inserting at the end acts like appending, and a position that does not exist must fail without changing anything.

CT_SdtDropDownList keeps its children twice. The private members list holds every child in order, and the public listItem list holds only the CT_SdtListItem ones. appendMember is the one method here that feeds both: it adds to members unconditionally and to listItem when the isInstance check passes. Everything that goes through it stays consistent, but it can only add at the end.

Removal is where the two lists come apart. getMembers returns members.iterator() directly, and since members is a LinkedList, that iterator supports remove(). Calling it drops the child from members and nothing tells listItem. Take item A, another element B and item C, appended in that order: members is [A, B, C] and listItem is [A, C]. Iterating to A and removing it gives members [B, C] today, while listItem still says [A, C]. Anyone who reads listItem afterwards sees a choice that the element no longer has.

Insertion and reordering have no consistent route at all. listItem is public, so a caller can add to it at any index, but that never reaches members, which is private. According to the class comment, serialize writes every child from the one ordered list, so a choice placed only in listItem would probably never be written. The need is therefore for operations that take a position and update both lists together.

I considered dropping the second list and deriving listItem from members on demand. That would remove the duplication at its root, but listItem is a public field and other code may read it directly, so it has to stay a field with the same type. Making it unmodifiable is also out, because that would break a caller that changes it today. Keeping both lists and giving callers proper ways to change them is the compatible choice, and a short comment on the field can point to those ways.

Positions should mean positions among the choices, because that is what a caller sees in listItem. They differ from positions in members as soon as another kind of element stands before a choice, so I need a small private translation, memberPosition. It walks members, counts the CT_SdtListItem ones and returns the place of the one asked for. For [A, B, C], choice 1 is member 2. I count instead of using indexOf, because the same item object may have been appended twice, and indexOf would always find the first occurrence. It would also depend on how equality is defined for the items, which I would have to check.

insertListItem puts the new choice immediately before the one that holds the position now. Inserting D at 1 into the example gives members [A, B, D, C] and listItem [A, D, C]. A position equal to the size of listItem has no choice to stand in front of, so it goes through appendMember and lands after every member, other elements included. Inserting D at 2 gives [A, B, C, D], exactly what appending gives. An empty list works the same way with position 0.

For moveListItem, the obvious composition of remove and insert has a trap. With members [A, B] and the single choice A, moving 0 to 0 would take A out, find no choices left and append it behind B, so a move that should do nothing would reorder the children. Resolving both member positions before touching anything avoids this. The item is taken from its source and put at the target position, so that case leaves [A, B] alone. In [A, B, C], moving 0 to 1 gives members [B, C, A] and listItem [C, A], and moving 1 to 0 gives [C, A, B] and [C, A].

Bad positions are settled by the same translation. A negative position, or one beyond the last choice, makes memberPosition throw IndexOutOfBoundsException, and in both operations that happens before either list changes. Moving 0 to 5 in the example fails and leaves [A, B, C] and [A, C] as they are. The one value past the end is legal for inserting only, since a move needs an existing place to go to.

For removal I keep getMembers and its return type, and wrap the iterator. The wrapper counts the choices it has returned, so on remove() it knows which entry of listItem belongs to the current child, even with duplicates. The underlying remove() runs first, so calling it before next() or twice still fails as before. A caller may already be compensating by removing the item from listItem itself. If it does so first, the entry at the counted position is some other item or absent, so I compare by identity and leave listItem alone on a mismatch. If it does so afterwards, an ordinarily unique item is simply no longer there. Removing A in the example now leaves [B, C] and [C].

Existing use is unaffected: SdtDropDownListHandler creates the list and calls appendMember with an item, and that method keeps its behaviour. Tests should use a mixed list, because one with only choices hides any confusion of the two kinds of position. They should pin down inserting in the middle and at the end, moving both ways, the move of a lone choice onto itself, and removal through the iterator including the same item appended twice. They should also check that a failed position leaves both lists untouched, and that the written child order follows a move.

@@ -1,8 +1,8 @@
 /*
  * Models a drop-down list element with an optional lastValue attribute and child items. Children
- * are kept in one list in append order, and CT_SdtListItem children are also collected in
- * listItem. serialize writes the start tag, the attribute, every child in append order, and the
- * end tag.
+ * are kept in one ordered list, and CT_SdtListItem children are also collected in listItem.
+ * Inserting, moving and removing a child here keeps both lists in step. serialize writes the
+ * start tag, the attribute, every child in that order, and the end tag.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -26,8 +26,37 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement> ();
 	
+	/**
+	 * Removing a CT_SdtListItem through the iterator also removes it from listItem.
+	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		final Iterator<OfficeElement> itr = members.iterator();
+		return new Iterator<OfficeElement> () {
+			private OfficeElement current;
+			// Number of CT_SdtListItem members passed so far.
+			private int items = 0;
+			
+			public boolean hasNext() {
+				return itr.hasNext();
+			}
+			
+			public OfficeElement next() {
+				current = itr.next();
+				if (CT_SdtListItem.class.isInstance(current))
+					items++;
+				return current;
+			}
+			
+			public void remove() {
+				itr.remove();
+				if (!CT_SdtListItem.class.isInstance(current))
+					return;
+				items--;
+				// The caller may have taken the item out of listItem already.
+				if (items < listItem.size() && listItem.get(items) == current)
+					listItem.remove(items);
+			}
+		};
 	}
 	
 	/**
@@ -40,8 +69,22 @@
 		if (CT_SdtListItem.class.isInstance(member))
 			listItem.add((CT_SdtListItem) member);
 	}
+	
+	/**
+	 * Puts item before the list item now at index in listItem. An index equal to the size of
+	 * listItem appends it after all members.
+	 */
+	public void insertListItem(int index, @Nonnull CT_SdtListItem item) {
+		if (index == listItem.size()) {
+			appendMember(item);
+			return;
+		}
+		members.add(memberPosition(index), item);
+		listItem.add(index, item);
+	}
 
 	public @Nullable String lastValue;
+	// Typed view of members. Change it through the methods of this class, not directly.
 	public java.util.List<CT_SdtListItem> listItem = new java.util.ArrayList<CT_SdtListItem>();
 	
 	public boolean isValidateMember(OfficeElement member) {
@@ -51,6 +94,31 @@
 		    
 		    if( c.isInstance( cl)) return true;
 		    else return false;
+	}
+	
+	/**
+	 * Moves a list item; from and to are positions in listItem. Other members keep their order.
+	 */
+	public void moveListItem(int from, int to) {
+		// Both are resolved first, so that a bad position leaves the lists as they were.
+		int source = memberPosition(from);
+		int target = memberPosition(to);
+		members.add(target, members.remove(source));
+		listItem.add(to, listItem.remove(from));
+	}
+	
+	/**
+	 * Translates a position in listItem to the position of the same item in members.
+	 */
+	private int memberPosition(int index) {
+		int position = 0;
+		int items = 0;
+		for (OfficeElement member : members) {
+			if (CT_SdtListItem.class.isInstance(member) && items++ == index)
+				return position;
+			position++;
+		}
+		throw new IndexOutOfBoundsException("No list item at position " + index);
 	}
 	
 	/**
